The vote button and the submit check don't agree on what counts as a valid choice. The button can take the theme color while submitting answers that nothing is selected, or stay grey for a choice that submits fine. A single-choice vote also remembers an earlier pick, so submitting with nothing checked can send the old option. A refused submit can overwrite a choice still waiting on verification or login. The button should show the theme color exactly when submitting would accept the current selection, and only an accepted selection should ever be sent. Toasts and the sent id format stay unchanged.

The screen judges a selection in two places, and each has its own rule. The handler branch that colors the submit button compares `states.size()` with `minOption` and `maxOption`. `postVote` walks the same map, counts only entries whose value is true, and treats type "1" differently from everything else. Nothing ties the two together, so the button can promise something that the submit then refuses, or the reverse.

The clearest case needs nothing unusual in the map. Take a multiple-choice vote with a minimum of 0 and a maximum of 3 and nothing checked. The map is empty, its size 0 lies within 0..3, and the button gets the theme color. On submit, neither bound complains, `option_id` is an empty string, and the `vote_check_empty` toast appears. With one shared rule the count is still 0, the result is the empty one, the button goes grey and the toast is the same as before.

The opposite case depends on whether the adapter leaves unchecked entries in its map as false, which I still have to check; `postVote` tests the value, so it probably can. With a minimum of 1, a maximum of 2 and a map of 0 true, 1 true, 2 false, the size is 3 and the button is grey. Yet `postVote` counts 2 and goes ahead. Counting only the true entries in both places gives 2 for both, so the button is colored and the submit succeeds.

Single choice has a similar split. `postVote` never looks at the limits for type "1"; it only wants something checked. The button does apply the limits, so a single-choice vote that arrives with a maximum of 0, which is also the default of the field, never lights the button for a checked option even though submitting works. The submit rule is the one that decides what is sent, so I make the button follow it.

The second problem is memory. `isChecked` is a field that becomes true when a checked entry is found in a single-choice vote, and `postVote` never sets it back. Suppose the option with id 5 is checked and submitted once, so `option_id` is "5" and `isChecked` is true. If the map later has no true entry, the loop does nothing, the `!isChecked` test is skipped, and "5" goes out again. Under the new rule that second submit counts zero checked positions, shows the `vote_check_empty` toast and stops.

The third problem is when `option_id` is written. Its own comment says the verify and login callbacks read it later, but today it is overwritten before the limits are checked. Say a multiple-choice vote with a maximum of 2 has ids 5 and 9 accepted and `option_id` is "5,9" while one of those steps is pending. If the user adds id 12 and taps again, the submit is refused with the maximum toast, but `option_id` is already "5,9,12," with its trailing comma. The pending callback would then send the refused set. Whether the button can be tapped during every such wait needs checking, but the field should not depend on that.

So the fix is a single decision about the selection, used by both the color and the submit, and an `option_id` that changes only once that decision is positive. I add `getCheckedPositions`, which lists the keys whose value is true, and `checkSelection`, which takes the type, the count and the two limits and returns one of four results. The handler colors the button when the result is `SELECTION_OK`. `postVote` turns the other three into their toasts.

I considered just resetting `isChecked` at the top of `postVote` and changing the handler to count true values. That would cure the stale pick, but the single-choice exception and the empty selection with a minimum of 0 would still have to be repeated in the handler, and the two rules could drift apart again. A helper returning only true or false would share the rule, but `postVote` would then have to work out a second time which toast to show. Four named results avoid both, and with them the `isChecked` field has no job left.

The order inside `checkSelection` matters. For multiple choice the maximum is tested first, then the minimum, and only then the empty selection. That keeps today's answers: nothing checked with a minimum of 1 still names the minimum, and nothing checked with a minimum of 0 still gives `vote_check_empty`. The second argument to that toast differs today, 0 for single choice and 100 for the other kind, and I keep that difference rather than decide here what it ought to be.

Joining the ids moves to `joinOptionIds`. For multiple choice it collects the ids in the map's iteration order and puts commas between them, so positions holding 5 and 9 give "5,9" directly. The old route built "5,9," and cut off the last character, so the value sent is the same. For single choice the last checked entry still wins, as the old loop did by overwriting. The only difference is that the entries before it are no longer looked up.

Lookup failures keep their present handling. In multiple choice a position that cannot be resolved is printed and skipped, and the rest still go out; it still counts toward the limits because the count comes from the positions. In single choice the exception still leaves `postVote`, which declares `throws Exception`. If every id fails to resolve, the joined text is empty, the non-empty branch is not entered and `option_id` keeps its previous value.

The handler still guards against a null `states`, which leaves the button grey. `postVote` passes the map straight on and so still throws on null, as it does now. The handler works from `type`, `maxOption` and `minOption`, while `postVote` judges what its caller passes in. I expect the button to pass those same fields, and the agreement between color and submit rests on that, so it is worth confirming. `postVote` stays public with the same parameters.

The surrounding text has to follow. The comment on `option_id` should say that it holds only an accepted selection, and the handler comment should point to the shared rule instead of describing a size comparison. With the explicit iterator gone, `java.util.Iterator` has no use left in the submit code and its import goes too. The rest of the program opens this activity by class, and its own test opens it with a type, a verify value and a maximum, so none of that is touched.

Tests should fix the agreement first: for a handful of maps and limits, the button has the theme color exactly when `postVote` goes past the checks. The useful rows are an empty map with a minimum of 0, a map containing a false entry, and a single-choice vote with a maximum of 0. Beyond those, I want one test that submits id 5, clears the map and submits again, expecting no second vote. Another should have "5,9" accepted and waiting, then a refused third pick, and check that the waiting step still sends "5,9".

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +103,13 @@
      * 投票选项信息
      */
     private int minOption = 0, maxOption = 0;
+    /**
+     * Results of checkSelection, shared by the submit button's color and postVote.
+     */
+    private static final int SELECTION_OK = 0;
+    private static final int SELECTION_EMPTY = 1;
+    private static final int SELECTION_TOO_MANY = 2;
+    private static final int SELECTION_TOO_FEW = 3;
     /**
      * Total vote count from the last full load, passed to the adapter for its display.
      */
@@ -196,11 +202,10 @@
                     try {
                         if (adapter != null) {
                             states = adapter.getStates();
-                            // The button takes the theme color only when the selection count is
-                            // within minOption..maxOption inclusive; with min 1 and max 3, two
-                            // picks give the theme color, while zero or four give the grey
-                            // default.
-                            if (states != null && states.size() <= maxOption && states.size() >= minOption) {
+                            // The button takes the theme color only when postVote would accept the
+                            // current selection; both go by checkSelection.
+                            if (states != null && checkSelection(type, getCheckedPositions(states).size(),
+                                    maxOption, minOption) == SELECTION_OK) {
                                 voteSubmit.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme",
                                         "#ffffff"));
                                 voteSubmit.setTextColor(Color.parseColor("#FFFFFF"));
@@ -220,11 +225,10 @@
         }
     };
     /**
-     * Built by postVote and read again later by the verify and login callbacks, so it must keep
-     * its value until one of them calls vote().
+     * The last selection postVote accepted. The verify and login callbacks read it again later, so
+     * a refused selection must not overwrite it.
      */
     private String option_id = "";
-    private boolean isChecked = false; // false：表示没有选项被选中；true:有选项被选中
 
     /**
      * Decided once in setListener from the local IP string; when false, the submit button's touch
@@ -737,64 +741,26 @@
         // Throws if no adapter exists yet, meaning no detail has loaded; the click listener
         // catches that and shows a toast.
         states = adapter.getStates();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = states.entrySet().iterator();
-        // For single choice every checked entry overwrites option_id, so the entry the map
-        // iterates last wins.
-        if ("1".equals(voteType)) {
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                if (true == entry.getValue()) {
-                    option_id = optionsBeen.get(entry.getKey()).getId() + "";
-                    isChecked = true;
-                }
-            }
-            // With nothing checked the id becomes "0" and the vote stops with a toast.
-            if (!isChecked) {
-                option_id = "0";
-                showToast(R.string.vote_check_empty, 0);
+        List<Integer> checked = getCheckedPositions(states);
+        switch (checkSelection(voteType, checked.size(), maxOptionId, minOptionId)) {
+            case SELECTION_EMPTY:
+                showToast(R.string.vote_check_empty, "1".equals(voteType) ? 0 : 100);
                 return;
-            }
-        } else {
-            // For multiple choice, each checked id is joined with a trailing comma, and the count
-            // is checked against the bounds.
-            StringBuilder builder = new StringBuilder();
-            int countChecked = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                Integer key = entry.getKey();
-                Boolean value = entry.getValue();
-                if (true == value) {
-                    try {
-                        builder.append(optionsBeen.get(key).getId());
-                        builder.append(",");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    countChecked++;
-                }
-            }
-            option_id = builder.toString();
-
-            // With a max of 3, four checked entries stop here with a toast naming the limit; the
-            // min check below works the same way.
-            if (countChecked > maxOptionId) {
+            case SELECTION_TOO_MANY:
                 showToast(ResourceUtils.getString(R.string.vote_max_options)
                         + maxOptionId + ResourceUtils.getString(R.string.vote_option), 0);
-
                 return;
-            }
-            if (countChecked < minOptionId) {
+            case SELECTION_TOO_FEW:
                 showToast(ResourceUtils.getString(R.string.vote_min_options)
                         + minOptionId + ResourceUtils.getString(R.string.vote_option), 0);
                 return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(option_id)) {
-            // Drops the trailing comma: positions holding ids 5 and 9 give "5,9," and then "5,9".
-            if (option_id.endsWith(",")) {
-                option_id = option_id.substring(0, option_id.length() - 1);
-            }
+            default:
+                break;
+        }
+
+        String checkedIds = joinOptionIds(voteType, checked, optionsBeen);
+        if (!TextUtils.isEmpty(checkedIds)) {
+            option_id = checkedIds;
             //判断是否需要验证码
             if (TextUtils.equals(bean.getIsVerifyCode(), "1")) {
                 // The button stays disabled until the verify flow ends; onVerifyFail and
@@ -834,6 +800,47 @@
 
     }
 
+    private List<Integer> getCheckedPositions(Map<Integer, Boolean> checkStates) {
+        // Entries that are present but false are not part of the selection.
+        List<Integer> checked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    private int checkSelection(String voteType, int countChecked, int maxOptionId, int minOptionId) {
+        // The limits apply to multiple choice only; single choice just needs a checked option.
+        if (!"1".equals(voteType)) {
+            if (countChecked > maxOptionId) {
+                return SELECTION_TOO_MANY;
+            }
+            if (countChecked < minOptionId) {
+                return SELECTION_TOO_FEW;
+            }
+        }
+        return countChecked == 0 ? SELECTION_EMPTY : SELECTION_OK;
+    }
+
+    private String joinOptionIds(String voteType, List<Integer> checked, List<VoteOptionsBean> optionsBeen) {
+        // For single choice the last checked entry wins.
+        if ("1".equals(voteType)) {
+            return optionsBeen.get(checked.get(checked.size() - 1)).getId() + "";
+        }
+        // Positions holding ids 5 and 9 give "5,9"; a position without an option is skipped.
+        List<String> ids = new ArrayList<>();
+        for (Integer position : checked) {
+            try {
+                ids.add(optionsBeen.get(position).getId() + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private void vote(String option_id, String code, String session_id) {
         if (myProgressDialog != null) {
             myProgressDialog.show();
